Searching positions by description only works when the typed text appears in the description as one unbroken run. Someone who enters "Analista Sistemas" does not find "Analista de Sistemas", so they must know the exact wording. Both searches should find a position whose description contains every typed word, in any order. Single-word, empty and absent descriptions must give the same results as today.

Both searches wrap the whole description in a single pair of % signs and bind it to one LIKE parameter. Whatever the user types, spaces included, therefore has to occur literally in the stored text. With "Analista Sistemas" the bound value is "%Analista Sistemas%", and the description "Analista de Sistemas" fails it because "de" sits in the middle. Typing the words in the opposite order fails for the same reason.

I want one LIKE condition per word, all joined by AND. For the same input the JPQL search then carries c.descricao like :descricao0 AND c.descricao like :descricao1, bound to "%Analista%" and "%Sistemas%", and "Analista de Sistemas" satisfies both. Replacing the spaces with % inside a single pattern would be shorter, but it would still impose the typed order, so "Sistemas Analista" would find nothing. Joining with OR would return every position that shares just one word, which makes a longer search less precise instead of more.

The two methods assemble their queries differently. listarCargos relies on maisDeUmParametro to decide when AND is needed, so the flag has to be set inside the loop; the second word then gets its AND even when no code filter precedes it. buscarCargos starts every optional condition with AND already and only needs the repetition. What they share is the splitting, so I put that in one private helper and leave each method to bind its own parameters, since one fills a HashMap and the other a DataMap. The comment describing the query with both filters quotes the single parameter name and has to follow the new shape.

Blank text needs care. In listarCargos an empty string is not null, so today it yields "%%"; dropping the condition there could bring in positions with a null description, or leave a dangling WHERE. The helper therefore hands back text without any word as it came, and "" still binds "%%". Spaces around real words do change meaning: "Analista " today demands the trailing space, and afterwards it searches for "Analista". Any description that contains the full typed text also contains each of its words, so multi-word searches can only gain matches. A caller will notice those extra rows, and they are the purpose of the change.

A test should pin down the query text and the bound values for one word, two words, two words together with a code, and an empty description in listarCargos. It should also check that "Sistemas Analista" and "Analista Sistemas" select the same positions, and that repeated spaces between words create no empty condition. Numbered names such as :descricao1 and :descricao10 share a prefix. The repository probably parses whole parameter names, as JPA providers do, but that is worth confirming with a search of more than ten words.

@@ -47,8 +47,9 @@
 		} else {
 
 			consulta.append("WHERE ");
-			// The flag places AND between conditions: with both filters the query ends in WHERE
-			// c.cargo = :codCargo AND c.descricao like :descricao.
+			// The flag places AND between conditions: with a code and a two-word description the
+			// query ends in WHERE c.cargo = :codCargo AND c.descricao like :descricao0 AND
+			// c.descricao like :descricao1.
 			boolean maisDeUmParametro = false;
 			
 			// Filtra pelo numero do cargo
@@ -61,12 +62,15 @@
 
 			// Filtra pela descricao do cargo
 			if (cargoDescricao != null) {
-				if (maisDeUmParametro) consulta.append("AND ");
-				consulta.append("c.descricao like :descricao ");
-				// The % wrapping matches the description anywhere in the text, not only at its
-				// start.
-				pars.put("descricao", "%" + cargoDescricao + "%");
-				maisDeUmParametro = true;
+				String[] palavras = separarPalavras(cargoDescricao);
+				for (int i = 0; i < palavras.length; i++) {
+					if (maisDeUmParametro) consulta.append("AND ");
+					consulta.append("c.descricao like :descricao" + i + " ");
+					// The % wrapping matches each word anywhere in the text, not only at its
+					// start.
+					pars.put("descricao" + i, "%" + palavras[i] + "%");
+					maisDeUmParametro = true;
+				}
 			}
 
 			dadosCargos = repositorio.buscarJPQLMap(consulta.toString(), pars);
@@ -90,8 +94,11 @@
 		}
 		
 		if(!Validacoes.ehNullOuVazio(cargoDescricao)) {
-			sql.append(" AND DESCRICAO LIKE :descricao ");
-			params.put("descricao", "%" + cargoDescricao + "%");
+			String[] palavras = separarPalavras(cargoDescricao);
+			for (int i = 0; i < palavras.length; i++) {
+				sql.append(" AND DESCRICAO LIKE :descricao" + i + " ");
+				params.put("descricao" + i, "%" + palavras[i] + "%");
+			}
 		}
 		
 		// Appended after the filters so ORDER BY stays the last clause.
@@ -99,4 +106,14 @@
 		
 		return repositorio.buscarSqlMap(sql.toString(), params);
 	}
+	
+	/**
+	 * Splits the description filter into words, so that each one is searched on its own.
+	 * Text without any word comes back unchanged as the only element.
+	 */
+	private String[] separarPalavras(String descricao) {
+		String texto = descricao.trim();
+		if (texto.isEmpty()) return new String[] { descricao };
+		return texto.split("\\s+");
+	}
 }
